Editing an existing pet card currently looks like binding a new one. While the edit is being submitted, the progress text says "绑定中...", and when the server rejects it, the user reads "绑定失败". That is misleading, because the card is already bound and only its details failed to change.

Please give binding and editing their own flows, each with matching progress, success and failure texts. One submission should stay the same kind of operation from start to finish. Binding, the parameters sent to the server, the location report and the way callers start a submission must stay as they are.

bindPetCard handles two operations in one execute block. It builds one parameter map, then picks apiService.bindPetCard when petCardBean is null and apiService.editPetCardInfo otherwise. After a successful response it tests petCardBean again to decide what success means: a new bind shows "绑定成功", opens the card page and possibly reports a location, while an edit shows "修改成功" and finishes. So the code already distinguishes the two operations when it chooses the endpoint and when it handles success.

It does not distinguish them in the other two texts. The failure branch always shows "绑定失败：" followed by request.message, and the text passed as the last argument of execute is always "绑定中...", which is probably the caption of the loading dialog. For an edit both are wrong. The failure text is the worse of the two, because it suggests that the card is not bound, when in fact only the change to its details was refused.

Take an edit where petCardBean is set and the server rejects the request with the message "参数错误". Under the present lines the user sees "绑定中..." and then "绑定失败：参数错误". With separate flows the same input gives "修改中..." and then "修改失败：参数错误". A successful edit shows "修改成功" and finishes in both cases, so only the progress and failure texts change for someone editing a card.

There is a second weakness in the same structure. petCardBean is a public var, and it is read once before the request and once after the response. If it went from null to a value while a bind was under way, the bind endpoint would have been called, but the success branch would show "修改成功" and finish, without opening the card page or reporting the location. Probably no caller does this today, but nothing in the function rules it out. Reading petCardBean once, when the submission starts, removes the possibility.

The smallest fix would be to keep the single block and add conditional expressions for the two wrong strings. I decide against it, because the function would then branch on the same condition in four places, and a later change to one operation would still have to be threaded through the other. A local boolean would settle the repeated read, but it would leave the same tangle. The two operations share only their parameters and the check of resultSuccess(), so two private functions, bindNewCard and editCard, describe them better. bindPetCard becomes the place that chooses between them.

The public entry point has to keep its name, its three parameters and their defaults. PetCardBindActivity is built on this view model and probably calls bindPetCard for both operations, so it should not have to know that the work is now split. An edit ignores the location arguments today, since they are only read in the branch for a new bind. That stays true, and editCard therefore takes no parameters at all.

The six card parameters must be the same for both endpoints, so I move them into a helper, cardParams, instead of writing them out twice. The keys and values stay as they are: code, isLose as true, note from message, petId, phone and name. It matters where the helper is called. petInfoBean!! throws when no pet has been chosen, and today that happens inside the block given to execute. Both flows call cardParams inside their own block, so such an exception still reaches execute in the same way. Building the map in bindPetCard and handing it down would move the exception outside that block.

In the bind flow, the two location branches both begin with the "绑定成功" toast and JumpManager.jumpPetCard(code), so these calls can stand once, ahead of the location check. The order does not change: toast first, then the jump, then either upLocation or finish(). The cast of request.data to Int also stays in the branch with a usable location. This is important because a response without an Int there is harmless when no location is reported, and it should remain so.

As an example for binding, take petCardBean null, lat 31.2, lng 121.5, address "人民广场" and a successful response whose data is 42. Both the present and the new lines show "绑定成功", open the card page for code and call upLocation with 42 as cardId, without calling finish() directly. With lat 0.0 and everything else equal, both skip the upload and call finish() right after the jump. I keep the condition exactly as it is, because changing what counts as a usable location is a separate question.

Neither flow passes an error callback to execute, just as the combined call does not. Whatever execute does by default with an exception therefore applies to both as before. After a rejected response neither flow calls finish(), which also matches the present failure branch, so the user can correct the input and submit again. The comments need some care too: the one about a null petCardBean selecting the endpoint belongs at the new decision point, and the property deserves a short note, since its value now determines the whole flow.

A test should use a fake apiService and pin down the edit side first: with petCardBean set, a rejected response gives "修改失败：" plus the message, does not finish, and never calls the bind endpoint. For a new bind it should check the "绑定失败：" text, the single toast and jump on success, and the two location outcomes from the example above. It should also compare the parameters sent by both flows for the same inputs, and set petCardBean during a pending bind to confirm that the submission still ends as a bind.

@@ -3,7 +3,8 @@
  * one in petCardBean. process() fills petInfoBean at step 0 and the contact fields at step 1,
  * while code and petCardBean are assigned directly by callers. All of these must be set before
  * bindPetCard runs. After a successful new bind with a usable location, the returned card id goes
- * to upLocation, which calls finish() once the report ends.
+ * to upLocation, which calls finish() once the report ends. An edit reports no location and calls
+ * finish() as soon as it succeeds.
  */
 package com.fenvero.pet_user.model
 
@@ -20,6 +21,7 @@
 class PetCardBindViewModel : CommonViewModel() {
 
     var petInfoBean: PetInfoBean? = null
+    // Null means that a new card is bound. Otherwise the submission edits this card.
     var petCardBean: PetCardInfoBean? = null
 
     var code: String = ""
@@ -46,43 +48,47 @@
      * 绑定 OR 更换宠物卡
      */
     fun bindPetCard(lat: Double = 0.0,lng: Double = 0.0,address: String = ""){
+        // petCardBean is read only here, so a submission stays a bind or an edit until it ends,
+        // even if the property changes while the request is running.
+        if (petCardBean == null){
+            bindNewCard(lat,lng,address)
+        }else{
+            editCard()
+        }
+    }
+
+    private fun bindNewCard(lat: Double,lng: Double,address: String){
         execute({
-            val param = RequestUtils.getParameterMap().apply {
-                put("code",code)
-                put("isLose",true)
-                put("note",message)
-                put("petId",petInfoBean!!.petId)
-                put("phone",phone)
-                put("name",name)
-            }
-            // A null petCardBean selects the bind endpoint. Otherwise the same parameters go to
-            // the edit endpoint.
-            val request = if (petCardBean == null)apiService.bindPetCard(RequestUtils.toBody(param))
-            else apiService.editPetCardInfo(RequestUtils.toBody(param))
+            val request = apiService.bindPetCard(RequestUtils.toBody(cardParams()))
             if (request.resultSuccess()){
-                if (petCardBean == null){
-                    // The location is uploaded only when both coordinates are nonzero and the
-                    // address is non-empty. For example, lat 0.0 with any lng skips the upload and
-                    // finishes at once.
-                    if (lat != 0.0 && lng != 0.0 && !TextUtils.isEmpty(address)){
-                        toast("绑定成功")
-                        JumpManager.jumpPetCard(code)
-                        // The result data is cast to Int and sent as signId. Closing the screen is
-                        // left to upLocation instead of calling finish() here.
-                        upLocation(lat,lng,address,request.data as Int)
-                    }else{
-                        toast("绑定成功")
-                        JumpManager.jumpPetCard(code)
-                        finish()
-                    }
+                toast("绑定成功")
+                JumpManager.jumpPetCard(code)
+                // The location is uploaded only when both coordinates are nonzero and the address
+                // is non-empty. For example, lat 0.0 with any lng skips the upload and finishes at
+                // once.
+                if (lat != 0.0 && lng != 0.0 && !TextUtils.isEmpty(address)){
+                    // The result data is cast to Int and sent as signId. Closing the screen is
+                    // left to upLocation instead of calling finish() here.
+                    upLocation(lat,lng,address,request.data as Int)
                 }else{
-                    toast("修改成功")
                     finish()
                 }
             }else{
                 toast("绑定失败：${request.message}")
             }
         },true,"绑定中...")
+    }
+
+    private fun editCard(){
+        execute({
+            val request = apiService.editPetCardInfo(RequestUtils.toBody(cardParams()))
+            if (request.resultSuccess()){
+                toast("修改成功")
+                finish()
+            }else{
+                toast("修改失败：${request.message}")
+            }
+        },true,"修改中...")
     }
 
     private fun upLocation(lat: Double,lng: Double,address: String,cardId:Int){
@@ -109,4 +115,17 @@
         })
     }
 
+    /**
+     * The parameters shared by the bind and the edit endpoint. Call it inside execute, because it
+     * throws when no pet has been chosen.
+     */
+    private fun cardParams() = RequestUtils.getParameterMap().apply {
+        put("code",code)
+        put("isLose",true)
+        put("note",message)
+        put("petId",petInfoBean!!.petId)
+        put("phone",phone)
+        put("name",name)
+    }
+
 }
